The contacts table can only be read one row by id or all at once, so a screen that wants to find a contact by name has to load every row and filter in Java. Add a way to fetch the contacts whose name contains some typed text, case-insensitively for plain letters, and returned in the same order and shape as the full list.

Today `getAllContacts` runs `SELECT * FROM` the contacts table and turns each row into an `AddPhoneBook`. The id is read through `getString(0)` and parsed. Name and number sit at indexes 1 and 2. The three rating columns are read out of step with their setters, with type at 5, typer at 3 and typet at 4, because the table was created with the columns in that order. `getContact` narrows by id only. The activity fills its list from `getAllContacts`, so a name search would mean pulling the whole table into memory and matching strings by hand, even though the database can do that filtering itself.

I want a public search method that asks SQLite for the matching rows. I will use `db.query` with a null projection, which returns every column in the same order as `SELECT *`. The selection is `KEY_NAME LIKE ?`, with the pattern bound through selection args, the same way `getContact` binds the id. Because the rows come back in the same layout, the awkward 5/3/4 index mapping has to be shared rather than copied. I move the body of the `getAllContacts` loop into a private `readContactRow(Cursor)` and call it from both methods. I keep the index-based reads instead of switching to `getColumnIndex`, so `getAllContacts` maps columns exactly as before and its callers see no difference. The comments about id parsing and column order move with the code. I give no ORDER BY, matching `getAllContacts`, so both return rows in table order.

LIKE treats `%` and `_` as wildcards. If the typed text were pasted straight into the pattern, a search for "%" would match every contact. To avoid that, I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause, then wrap the result in `%…%` so the match is a substring match. SQLite's LIKE ignores case only for ASCII letters, and the comment should say so rather than promise more. An empty string gives the pattern `%%`, which matches every row with a non-null name. That is a reasonable result for an empty search box. Callers are expected to pass text, not null.

Take the two contacts the handler test creates, "Sara" and "Omar". Searching "ar" gives the pattern `%ar%` and returns both. Searching "sa" returns only Sara. Searching "%" becomes `%\%%` and returns nothing, where an unescaped pattern would have returned both. Searching "zz" returns an empty list, because `moveToFirst` is false, just as an empty table behaves in `getAllContacts`.

A test should pin down several things. A substring match in the middle of a name should work, and a differently-cased query should match. A literal `%` or `_` should not act as a wildcard. The type, typer and typet values on a found contact should equal what was saved, which guards the shared index mapping. The existing `getAllContacts` assertions should pass unchanged.

@@ -88,17 +88,7 @@
         // An empty table makes moveToFirst return false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                AddPhoneBook addPhoneBook = new AddPhoneBook();
-                // Ids are stored as INTEGER but read through getString and parsed, so "7" becomes
-                // 7.
-                addPhoneBook.setID(Integer.parseInt(cursor.getString(0)));
-                addPhoneBook.setName(cursor.getString(1));
-                addPhoneBook.setPhoneNumber(cursor.getString(2));
-                // columns follow the table's creation order: phone_typer, phone_typet, phone_type
-	            addPhoneBook.setType(cursor.getString(5));
-                addPhoneBook.setTyper(cursor.getString(3));
-                addPhoneBook.setTypet(cursor.getString(4));
-	            addPhoneBookList.add(addPhoneBook);
+	            addPhoneBookList.add(readContactRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -141,5 +131,37 @@
         return count;
     }
 
+    // Getting contacts whose name contains the given text, in the same order as getAllContacts
+    public List<AddPhoneBook> searchContactsByName(String fragment) {
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        List<AddPhoneBook> addPhoneBookList = new ArrayList<AddPhoneBook>();
+        // \, % and _ are escaped so they match literally; SQLite's LIKE ignores case for ASCII only.
+        String pattern = "%" + fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.query(dbHelper.TABLE_CONTACTS, null, dbHelper.KEY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern }, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+	            addPhoneBookList.add(readContactRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+	    return addPhoneBookList;
+    }
+
+    // Reads the current row of a cursor over all columns of the contacts table
+    private AddPhoneBook readContactRow(Cursor cursor) {
+        AddPhoneBook addPhoneBook = new AddPhoneBook();
+        // Ids are stored as INTEGER but read through getString and parsed, so "7" becomes 7.
+        addPhoneBook.setID(Integer.parseInt(cursor.getString(0)));
+        addPhoneBook.setName(cursor.getString(1));
+        addPhoneBook.setPhoneNumber(cursor.getString(2));
+        // columns follow the table's creation order: phone_typer, phone_typet, phone_type
+        addPhoneBook.setType(cursor.getString(5));
+        addPhoneBook.setTyper(cursor.getString(3));
+        addPhoneBook.setTypet(cursor.getString(4));
+        return addPhoneBook;
+    }
+
 
 }
